When a splash ad loads successfully, the caller cannot tell whether it was reused from the local cache or fetched by the loader. Both paths end in the same success event, which carries no information about the source. An app that measures splash load time or ad fill therefore mixes cache hits, which succeed at once, with real loads.

Let callers find out where the current splash ad came from, with the answer already correct when the success listener runs. Existing listeners, their order and the load behaviour must stay as they are.

There are two ways for an ad to reach `splashMedia`. `checkLocalMobMediaCache` takes an `ISplashMedia` from `MobMediaCacheManager`, and `mediaRequestSuccess` receives one from the loader callback. Each path stores the media, routes its show, click and close events to this object's listeners, and calls `invokeMediaRequestSuccessListener()` with no arguments. At that point the class knows which path it is on, but it does not record it, so the caller has nothing to ask.

The difference matters for a splash ad because the two successes have different timing. On a cache hit, the success listener runs inside `checkLocalMobMediaCache`, before that function has even returned true. On the loader path, it runs whenever the loader calls back. A launch screen that averages the time from request to success therefore combines near-zero values with real load times, and neither figure is useful on its own.

I want a read-only Boolean on this class, `isSplashFromCache`, with a private setter. The obvious alternative is to pass the source to the success listener, but that listener is probably declared in the base class and used by existing callers, so changing its signature would break them. A property is purely additive: code that ignores it compiles and behaves as before. I also prefer it to a log line, since an app cannot act on a log.

The value has to be set before the success listener runs, because that listener is where most callers will read it. It also has to change together with `splashMedia`, otherwise the flag could describe a different ad from the one being held. The two paths already contain the same wiring twice, and a comment on the loader path says that it is the same as the cache path. Adding one more assignment to each copy would give them another way to drift apart. I would rather have one private function, `acceptSplashMedia`, that takes the media and its source, stores both, attaches the three listeners and then reports success. The sequence stays the same as today, with the flag set directly after the media.

Take a position whose cache entry is an `ISplashMedia`. Under the present lines the media is stored, success fires and the function returns true, and the caller learns nothing more. Under the new lines the same happens, and `isSplashFromCache` reads true inside the success listener. Now take a position with no cache entry. The cast yields null and the function returns false, as it does now. When the loader later delivers a result, the success listener fires as before, and the property reads false.

A false value is ambiguous before any ad has arrived, because it is also the initial value. I considered a nullable Boolean or an enum, but the question only makes sense once there is an ad, and success is the signal for that. The property's comment can state this. A failed request needs care too: `mediaRequestFailed` only forwards the code and message and leaves `splashMedia` alone. The flag should likewise stay untouched there, so that it keeps describing the ad that is still held. Resetting it on failure would make a held cached ad look like a loaded one.

If the same object is used for several loads, each accepted ad overwrites both fields, so the property follows the most recent success. It says only whether this class found the ad in its own cache check. Whether the loader can itself hand out something stored earlier still has to be checked, but from this class's point of view such an ad comes from the loader.

A test should pin down the value as read inside the success listener, not just afterwards: true for a cached `ISplashMedia`, false for a loader result. It should also run a cache hit followed by a loader success on one object and expect the value to go from true to false, and then a loader failure after a cache hit, where it must remain true. Finally, show, click and close raised on the media should still reach this object's listeners on both paths, since that wiring now lives in one function.

@@ -4,7 +4,8 @@
  * exists, and otherwise fetches the position config over the network and passes it to
  * MobSplashMediaLoader. On both the cache path and the loader path, the result is stored in
  * splashMedia and its show, click and close events are routed through this object's own listeners
- * before success is reported.
+ * before success is reported. isSplashFromCache tells callers which of the two paths supplied
+ * the ad.
  */
 package com.dorrovik.mob.media.type.view.splash
 
@@ -26,25 +27,42 @@
     private val classTarget: String = MobSplashMedia::class.java.simpleName
 
     /**
+     * True when the most recently accepted splash ad came from the local cache, false when the
+     * loader delivered it or no ad has arrived yet. It is set before the success listener runs,
+     * and a failed request leaves it unchanged.
+     */
+    var isSplashFromCache: Boolean = false
+        private set
+
+    /**
      * Returns true only when the cache entry for positionId is an ISplashMedia; no entry or an
      * entry of another type gives false, so loadSplash goes on to the network request.
      */
     private fun checkLocalMobMediaCache(): Boolean {
         return (MobMediaCacheManager.checkMobMediaCache(positionId) as? ISplashMedia)?.let {
-            this.splashMedia = it
-            // Forward the cached media's events so that listeners registered on this object fire.
-            splashMedia?.mediaShowListener = {
-                invokeMediaShowListener()
-            }
-            splashMedia?.mediaClickListener = {
-                invokeMediaClickListener()
-            }
-            splashMedia?.mediaCloseListener = {
-                invokeMediaCloseListener()
-            }
-            invokeMediaRequestSuccessListener()
+            acceptSplashMedia(it, fromCache = true)
             true
         } ?: false
+    }
+
+    /**
+     * Stores the media together with its source and then reports success. Both the cache path and
+     * the loader path end here, so callers see identical events for either source.
+     */
+    private fun acceptSplashMedia(media: ISplashMedia, fromCache: Boolean) {
+        splashMedia = media
+        isSplashFromCache = fromCache
+        // Forward the media's events so that listeners registered on this object fire.
+        media.mediaShowListener = {
+            invokeMediaShowListener()
+        }
+        media.mediaClickListener = {
+            invokeMediaClickListener()
+        }
+        media.mediaCloseListener = {
+            invokeMediaCloseListener()
+        }
+        invokeMediaRequestSuccessListener()
     }
 
     private fun requestMobMediaPositionConfig(
@@ -88,19 +106,7 @@
                 }
 
                 override fun mediaRequestSuccess(result: ISplashMedia) {
-                    // This is the same wiring as the cache path, so callers see identical events
-                    // whether the ad came from the cache or from the loader.
-                    this@MobSplashMedia.splashMedia = result
-                    this@MobSplashMedia.splashMedia?.mediaShowListener = {
-                        invokeMediaShowListener()
-                    }
-                    this@MobSplashMedia.splashMedia?.mediaClickListener = {
-                        invokeMediaClickListener()
-                    }
-                    this@MobSplashMedia.splashMedia?.mediaCloseListener = {
-                        invokeMediaCloseListener()
-                    }
-                    invokeMediaRequestSuccessListener()
+                    acceptSplashMedia(result, fromCache = false)
                 }
             }
         )
